The keyboard handler keeps a sticky mode and a shared digit buffer, and it decides from them alone whether anything goes out on the event bus. None of this leaves a trace. When a key seems to do nothing, or posts a number event with an odd key code, there is no way to tell why afterwards. Examples are an unmapped code, a key pressed while the mode is cleared, or a delete on an empty buffer. A delete keystroke injected from the main thread also fails with no hint. The handler should log its decisions, while posts and buffer behaviour stay exactly as they are.

Today kbCmdHandle takes a raw key code and runs a switch under the enum's lock. The digit, point and delete codes edit the shared StringBuilder and set the mode to KB_TYPE_NUMBER_KEY. Codes 1 to 6 set KB_TYPE_LEFT_UP_KEY, 0 clears the mode, and 120 sets KB_TYPE_RESET and empties the buffer. A second switch on mCmdFlag then decides whether an EventMsg is posted. Only the directional and number modes post. Every other path is silent, and nothing in the class writes a log line.

That silence matters because several behaviours come from state and not from the key itself. The default branch of the first switch does nothing, so a positive key code the handler does not know keeps whatever mode the previous key left. Right after a digit, such a key posts a number event with the unknown code in setI and the unchanged buffer in setS. After a reset or a 0, the same key posts nothing. Whoever debugs the screen that consumes these events sees either a strange event or no event, and the code gives no hint which branch was taken or which mode caused it.

Here is a concrete case. Keys 7 and then 50 give the following today. Key 7 appends "1" and posts a number event with i=7 and s="1". Key 50 falls through the default branch and the mode stays KB_TYPE_NUMBER_KEY, so it posts a number event with i=50 and s="1". With the change both events still go out unchanged. The second call also produces a warning that key 50 is unmapped and the mode stays NUMBER, and then a debug line for the number post with key 50 and buffer "1". If key 50 came right after a 120 instead, nothing would be posted, as now. The log would show the unmapped warning and a verbose line saying no post was made because the mode is RESET.

Here is the directional case. Keys 7, 8 and then 3 post "12" with key 3 and empty the buffer in the same step. With logging, key 3 records the mode change from NUMBER to LEFT_UP and a line for the directional post carrying key 3 and buffer "12". The buffer text has to be captured before sb.delete runs, or the log would always print an empty string. So I take sb.toString() into a local once and use it both for setS and for the log message. setS receives the same string it gets today.

I use android.util.Log with a single private TAG constant. The class already depends on the Android framework through Instrumentation and KeyEvent, and a plain tag lets the lines be filtered in logcat. I do not route diagnostics through EventBusUtil or EventMsg. Those carry real messages to subscribers, and any extra post would change what callers receive.

For mode transitions I record mCmdFlag at the start of the synchronized block and compare it after the key switch. The alternative is to log inside every case, including handleNumKey and handleDelete. That would scatter a dozen near-identical lines and still miss the transitions made through the helpers. The single comparison catches every path that changes the mode, including the ones made through the helpers; the interesting default-branch case, where the mode does not change, gets no transition line. An entry line also logs the key, the mode before it and the current buffer. Together with the transition line, that is enough to replay a sequence from the log alone.

The raw numbers 2001 to 2004 are unreadable in a log, so I add a small private static helper that turns a mode value into a short name. KB_TYPE_POINT_KEY is declared but never assigned by this code. I still give it a name so that the helper covers every declared constant. An unexpected value falls back to its number. The helper is private and callers do not see it.

The reset path gets a line only when it actually discards something, with the discarded text. Resets come from the display activity with 120, probably often, so logging an empty reset every time would be noise. A non-empty buffer thrown away by a reset is exactly the case where a typed number seems to vanish. handleDelete already guards against an empty buffer. I add an else branch that logs the delete as a no-op, because the mode still switches to NUMBER and a number event is still posted with the unchanged buffer. The log should show that this was expected.

In the post step I add debug lines for both posting modes, naming the key and the buffer sent. The default branch gets a verbose line for the non-posting modes, since key > 0 with mode NULL or RESET is a deliberate silence that still helps to see. Key 0 never reaches the post step. The entry and transition lines already cover it, and I leave the existing comment about key 0 as it is because it stays true.

handleKeyboardInput deserves its own diagnostics. The comment at the top of kbCmdHandle says the synchronous Instrumentation calls throw on the main application thread. Today a wrong caller just gets that exception with no context from this class. Before creating the Instrumentation I compare Looper.myLooper() with Looper.getMainLooper() and log an error naming the key when they match. The check is safe on worker threads without a looper, because myLooper then returns null and the main looper is never null. I do not catch or swallow the exception. The call keeps failing the way it does now, and the log only explains why. I also log which key is being injected, and warn in the default branch when a code has no keystroke mapped. Today only 18 reaches this method from kbCmdHandle, but it is public and other callers may pass other codes.

Log levels follow the weight of each event. Unmapped keys use warn, because they keep a stale mode that can cause surprising posts. The main-thread injection uses error, because it will throw. Per-key tracing and posts use debug, and the non-posting branch uses verbose. Everything except the entry and post lines is conditional, so the per-key cost is a few string concatenations. Those happen under a lock that is already held for the post.

The order of side effects stays the same. The injected delete still runs before the lock. The buffer is still cleared in the directional branch after the text is taken, and every EventBusUtil.post call receives the same message with the same tag, integer and string. The activity's kbCmdHandle(120) and the fragment's kbCmdHandle(keyValue) compile and behave as before. Negative codes, which also land in the default branch, now produce the unmapped warning but still post nothing, because the post step only runs for key > 0.

A test should pin down that behaviour is unchanged while the logs appear. It should check that keys 7, 8, 3 post a LEFT_UP message with "12" and leave an empty buffer. It should check that 7 then 50 posts two number events with i=7 and i=50, both carrying "1". It should check that 120 followed by 50 posts nothing, and that 18 on an empty buffer still posts a number event with an empty string. With Robolectric's ShadowLog it can also assert the unmapped-key warning and the empty-delete line, and that calling handleKeyboardInput(18) on the main looper logs the error before the Instrumentation exception surfaces.

@@ -9,6 +9,8 @@
 package com.calmetia.univiewkeyboard.kb;
 
 import android.app.Instrumentation;
+import android.os.Looper;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.calmetia.univiewkeyboard.tools.EventMsg;
@@ -21,6 +23,10 @@
 
 public enum KbHandle {
     INSTANCE;
+    /**
+     * Log tag for key handling diagnostics.
+     */
+    private static final String TAG = "KbHandle";
     /**
      * Mode values held in mCmdFlag; only LEFT_UP_KEY and NUMBER_KEY make kbCmdHandle post
      * anything, so NULL and RESET leave the post step silent.
@@ -57,6 +63,8 @@
         // Locks the enum instance so the buffer, the mode flag and the post they feed change
         // together when keys arrive from more than one thread.
         synchronized (this) {
+            int prevFlag = mCmdFlag;
+            Log.d(TAG, "kbCmdHandle key=" + key + " mode=" + modeName(prevFlag) + " buffer=\"" + sb + "\"");
             switch (key) {
                 case 0:
                     mCmdFlag = KB_TYPE_NULL;
@@ -122,31 +130,44 @@
                 // KB_TYPE_RESET.
                 case 120:
                     mCmdFlag = KB_TYPE_RESET;
+                    if (sb.length() > 0) {
+                        Log.d(TAG, "reset discards buffer \"" + sb + "\"");
+                    }
                     sb.delete(0, sb.length());
                     break;
                 default:
-                    break;
+                    // Not a key this handler knows; the mode is left as it is, so the post step
+                    // below may still fire for it.
+                    Log.w(TAG, "unmapped key " + key + ", mode stays " + modeName(mCmdFlag));
+                    break;
+            }
+            if (prevFlag != mCmdFlag) {
+                Log.d(TAG, "mode " + modeName(prevFlag) + " -> " + modeName(mCmdFlag));
             }
 
             // Key 0 only clears the mode and never posts.
             if (key > 0) {
                 EventMsg m = new EventMsg(key);
+                String s = sb.toString();
                 switch (mCmdFlag) {
                     case KB_TYPE_LEFT_UP_KEY:
-                        m.setS(sb.toString());
+                        m.setS(s);
                         // Cleared here, on the thread that reads the keys, so digits typed after this
                         // key start a new number before the screen has handled it (its reset, 120,
                         // comes later from the main thread).
                         sb.delete(0, sb.length());
+                        Log.d(TAG, "post directional key=" + key + " buffer=\"" + s + "\"");
                         EventBusUtil.post(m);
                         break;
                     case KB_TYPE_NUMBER_KEY:
                         m.setTag(KB_TYPE_NUMBER_KEY);
                         m.setI(key);
-                        m.setS(sb.toString());
+                        m.setS(s);
+                        Log.d(TAG, "post number key=" + key + " buffer=\"" + s + "\"");
                         EventBusUtil.post(m);
                         break;
                     default:
+                        Log.v(TAG, "no post for key " + key + " in mode " + modeName(mCmdFlag));
                         break;
                 }
             }
@@ -185,6 +206,8 @@
         int len = sb.length() - 1;
         if (len >= 0) {
             sb.deleteCharAt(len);
+        } else {
+            Log.d(TAG, "delete on empty buffer, nothing to remove");
         }
     }
 
@@ -196,6 +219,11 @@
     public void handleKeyboardInput(int keyValue) {
         // A new Instrumentation per call; digit and point codes map to the same characters
         // kbCmdHandle appends, and kbCmdHandle calls this only for key 18.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.e(TAG, "handleKeyboardInput(" + keyValue
+                    + ") called on the main thread; Instrumentation will refuse the synchronous send");
+        }
+        Log.d(TAG, "inject key " + keyValue);
         Instrumentation mInst = new Instrumentation();
         switch (keyValue) {
             case 7:
@@ -235,7 +263,28 @@
                 mInst.sendKeyDownUpSync(KeyEvent.KEYCODE_DEL);
                 break;
             default:
-                break;
+                Log.w(TAG, "no keystroke mapped for key " + keyValue);
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a mode value, for log output.
+     */
+    private static String modeName(int flag) {
+        switch (flag) {
+            case KB_TYPE_NULL:
+                return "NULL";
+            case KB_TYPE_LEFT_UP_KEY:
+                return "LEFT_UP";
+            case KB_TYPE_NUMBER_KEY:
+                return "NUMBER";
+            case KB_TYPE_POINT_KEY:
+                return "POINT";
+            case KB_TYPE_RESET:
+                return "RESET";
+            default:
+                return String.valueOf(flag);
         }
     }
 }
